The subscribe record screen binding insists that the layout contains an app bar, since binding fails when it is missing, but then throws the reference away. The three fragments built on this binding therefore cannot reach the app bar without searching the view tree by id again, for example to expand it after a refresh or to react to its collapse offset. The binding should expose the app bar with the same typed, non-null guarantee as the other views. Existing code that builds the binding directly must keep compiling.

Today `bind` resolves five ids in order. The first is `R.id.appbar`, cast to `AppBarLayout`, and a null there ends in the same `NullPointerException` as any other missing view. Once the check passes, `appbar` is only tested against null. The constructor call passes the toolbar, the root, the list, the refresh layout and the status layout, so the binding object has no field for the one view it checked first. A fragment that wants to expand the bar or add an offset listener has to call `findViewById` on `getRoot()` itself, which is exactly the lookup a binding is meant to replace.

The fix is to carry the app bar into the binding as a public `@NonNull final AppBarLayout appbar` field, named after its id like the other fields. `bind` already holds the non-null reference at the point where it builds the object, so it only needs to hand it over.

The constructor is the awkward part. It is public and takes five views with the Toolbar first. Changing its signature would break anything that constructs the binding by hand. Fragments probably only go through `inflate`, but I cannot rule out other callers. I add a six-argument constructor with the app bar last, and the existing five-argument one delegates to it.

The open question is what the old constructor passes for the app bar. Passing null would break the `@NonNull` promise on the new field. Making the field nullable would make every use awkward for a view that `bind` guarantees anyway. Instead, the old constructor looks the app bar up under the given root with `y0_2.s(R.id.appbar, rootView)`, the same call `bind` already uses, and throws the same missing-view exception if it is absent. A direct caller that passes a root without an app bar now gets an exception where it used to get a binding. I accept that, because such a binding could not have come from `bind` either, and the note has to state it. Its Javadoc also needs updating, since "Takes the Toolbar first, ahead of the root" now describes both constructors, and it should say how the app bar is found.

To avoid writing the message text twice, I move the last two lines of `bind` into a private static helper that builds the `NullPointerException` from a root and an id. `bind` then throws what it returns, and the app bar lookup helper used by the old constructor does the same. The message stays "Missing required view with ID: " followed by the resource name, and `bind` still reports whichever id failed first. Both helpers are static, so they can be called from the `this(...)` arguments before the object exists.

The header comment lists the views the binding provides, and the app bar now belongs in that list. The in-`bind` comment about `R.id.appbar` being the first of five ids that must resolve stays true, so it stays. `inflate` is untouched: it still inflates `subscribe_record_frag` with `attachToRoot` false and calls `bind`. The `createBinding` overrides in the record, chapter and batch log fragments therefore compile and behave as before, and they can now read `binding.appbar`.

Two examples. With a layout that has all five ids under a CoordinatorLayout, `bind` now returns a binding whose `appbar` is the same object as `getRoot().findViewById(R.id.appbar)`, where before there was no such field. With a layout lacking `R.id.appbar`, `bind` throws "Missing required view with ID: " plus that id's resource name, before and after. Calling the five-argument constructor with such a root now throws that same message, where it used to succeed.

A test should inflate the layout and assert that `appbar` is non-null and identical to the id lookup. It should assert that `bind` on a root missing `R.id.record_refresh` still names that id in the message. It should also check that the five-argument constructor picks up the app bar from the root, and that it throws the missing-view message when there is none.

@@ -1,6 +1,6 @@
 /*
- * Provides typed references to a RecyclerView, a ScrollChildSwipeRefreshLayout, a StatusLayout and
- * a Toolbar under a CoordinatorLayout root. inflate builds the view tree from
+ * Provides typed references to an AppBarLayout, a RecyclerView, a ScrollChildSwipeRefreshLayout, a
+ * StatusLayout and a Toolbar under a CoordinatorLayout root. inflate builds the view tree from
  * R.layout.subscribe_record_frag and hands it straight to bind, so both entry points end in the
  * same checks. bind tries five ids in order, throws naming the first one that yields null, and
  * otherwise passes the results to the constructor.
@@ -29,6 +29,9 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final RecyclerView recordListView;
 
     @NonNull
@@ -41,15 +44,30 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes the Toolbar first, ahead of the root, although its field is declared last; bind's call
-     * follows this signature, not the field order.
+     * Takes the Toolbar first, ahead of the root, although its field is declared last. The app bar
+     * is looked up under rootView by R.id.appbar, and a missing one throws the same exception bind
+     * throws for it.
      */
     public SubscribeRecordBinding(@NonNull final Toolbar toolbar,
             @NonNull final CoordinatorLayout rootView,
             @NonNull final RecyclerView recordListView,
             @NonNull final ScrollChildSwipeRefreshLayout recordRefresh,
             @NonNull final StatusLayout subPageState) {
+        this(toolbar, rootView, recordListView, recordRefresh, subPageState, requireAppbar(rootView));
+    }
+
+    /**
+     * Takes the Toolbar first, ahead of the root, and the app bar last; bind's call follows this
+     * signature, not the field order.
+     */
+    public SubscribeRecordBinding(@NonNull final Toolbar toolbar,
+            @NonNull final CoordinatorLayout rootView,
+            @NonNull final RecyclerView recordListView,
+            @NonNull final ScrollChildSwipeRefreshLayout recordRefresh,
+            @NonNull final StatusLayout subPageState,
+            @NonNull final AppBarLayout appbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.recordListView = recordListView;
         this.recordRefresh = recordRefresh;
         this.subPageState = subPageState;
@@ -97,7 +115,7 @@
                             if (toolbar != null) {
                                 // The root must be a CoordinatorLayout, or this cast throws
                                 // ClassCastException even after all five ids resolved.
-                                return new SubscribeRecordBinding(toolbar, (CoordinatorLayout) rootView, recordListView, recordRefresh, subPageState);
+                                return new SubscribeRecordBinding(toolbar, (CoordinatorLayout) rootView, recordListView, recordRefresh, subPageState, appbar);
                             }
                         }
                     }
@@ -107,7 +125,21 @@
         }
         // id still holds the id that failed, for example R.id.record_refresh if that check yielded
         // null, and its resource name ends the exception message.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static AppBarLayout requireAppbar(@NonNull final View rootView) {
+        final AppBarLayout appbar = (AppBarLayout) y0_2.s(R.id.appbar, rootView);
+        if (appbar == null) {
+            throw missingView(rootView, R.id.appbar);
+        }
+        return appbar;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
         final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
